When the device has a network but the content server times out or answers with a 5xx status, loading an edition, listing a publication's editions or searching an edition ends in an error. This happens even when the reader has already stored content that would answer, and the same content is used as soon as the device is fully offline. Such failures should be answered from stored content when there is some, and should still report the original error when there is none. Refusals such as 404 and unreadable responses must go on being reported as errors.

The store is already the answer when the device is offline, but the test for that is `online()`, which only asks whether a network is available. A device on a weak signal, behind a captive portal, or facing a server that is down passes that test. The request then goes out and fails, and nothing looks at the store again.

The cause is the same in three places. `loadEdition`, `loadPublication` and `getSearchResults` each hand `fetch` an error lambda that is just `deliver(null, it)`. Whatever went wrong, the caller gets null and the exception. So a dropped connection that the system notices produces a readable edition, while one it does not notice produces a failure screen over the same stored rows.

In `loadEdition` the stored edition has even been parsed by then. The worker reads it and keeps it only when the device is offline or when the hash saved for the page type equals `lastModifiedString`. Take guid "ed-7" stored whole with `lastModifiedString` "1700", but with no hash saved for the requested page type. Online, the comparison fails, so the block returns null and the request goes out. If that request times out, the caller gets a CONNECTION_ERROR. With the device offline, the same rows would have been delivered.

Not every failure should lead to the store. A 404 or a 403 is the server's own statement about the request, and answering it with old content would hide that statement. A body that does not parse reaches the same error lambda too, wrapped as a `ContentException` around something other than a `VolleyError`, and it points to a fault that should stay visible. So I need a clear definition of an unavailable server: the internal exception is a `VolleyError`, and it carries either no network response at all or a status of 500 or more.

With that rule, a timeout has no response, so the status is null and the store is tried. A 503 passes the `>= 500` comparison and is treated the same way. A 404 does not pass, so the caller receives exactly the exception it receives today. A parse failure stops earlier, at the `VolleyError` cast, and is also reported unchanged.

I put the decision in one helper, `recover`, which all three loads use, and let it call a second one, `answerFromStore`, that reads on a worker and delivers either the stored value or the original failure. If the store read itself throws, `background` gives a null value, so the caller still sees why the request failed and not a secondary store error. The alternative is to put the fallback inside `fetch`, but `fetch` deals in response text and headers and has no idea what a stored edition or page list is. It also serves feeds, which have their own cache strategies and should not change here.

For editions I split the stored read into `storedEdition`, which returns the edition whether or not it is current, and leave the hash comparison in `loadEdition`. Offline, the load goes straight to `answerFromStore` with a CONNECTION_ERROR, so an edition never stored whole fails without a request, as it does now. Online, only a current edition skips the request. This also removes a small gap: today, if the network drops between the worker's check and the delivery's check, an outdated stored copy is dropped and the load fails. After the change the request is attempted, fails without a response, and the copy is used.

I read the edition again after the failure and do not hold on to the one parsed before the request. A timeout can take a while, and bookmarks or the downloaded state may change in the meantime, so a second read gives flags that are right at delivery. Its cost is small next to a request that has just failed. The fallback saves no hash either, so a copy that was not current before stays that way and the next online load asks the server again.

Publications need one extra condition. Offline, `loadPublication` delivers a publication even when the store has no editions for it, and I keep that. After a failed request, an empty publication would look like a successful answer and swallow the error, so the fallback only counts when at least one edition is found. The existing filters carry over: with `downloaded` set to true and the date "05/03/24", `maxDate` is "2024-03-05", and both the offline read and the fallback return only downloaded editions up to that day. If there are none, the caller gets the request's error.

Moving the stored read into a `storedPublication` function replaces the `fromStore` lambda, because that lambda delivers its result directly and leaves no room to reject an empty one. The date conversion stays where it is, ahead of any store or network work, so text that cannot be parsed still throws on the caller's thread.

Search has a similar distinction to draw. If the edition's pages are stored and none contains the query, an empty list is a true answer and matches what offline search gives. If no pages are stored, an empty list would claim that nothing matched when nothing was searched. So the fallback checks that there are pages before it filters them. For a stored page whose text is "front storm hits", the query "Storm" returns that page after a 503, where today it returns the failure. The matching moves into its own function so that both paths apply the same rule, including that a blank query matches nothing. Searching all editions still never contacts the server.

Callers notice one difference: some loads that used to end in an error now end in content that may be out of date. The edition manager loads an edition with fresh `ContentOptions` before working with it, and it will receive the stored copy in this case, just as it does when offline. I see no need for a new result type or flag, since offline loads already hand over such copies without marking them. The wait does not get shorter, because the store is only consulted once the request has actually failed.

Threading stays sound. The error lambda runs on the main thread, so the store read must not happen there, and going through `background` moves it to a worker and brings the delivery back to the UI thread. When the fallback does not apply, `recover` delivers at once on the thread it is called on, as the present lambdas do.

Tests should pin down the boundary first: with a whole edition stored but not current, a timeout and a 503 deliver it with a null exception, while a 404 and a malformed body deliver the failure. They should also check that a timeout with nothing stored reports the request's own exception, that an empty stored publication does so too while the offline case still delivers it empty, and that a search distinguishes stored pages without a match from no stored pages. A last case should confirm that a load answered this way asks the server again next time.

@@ -11,6 +11,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.DiskBasedCache
 import com.android.volley.toolbox.HurlStack
@@ -47,6 +48,8 @@
  * work goes through fetch: the response body is decoded on a worker, where the caller's code
  * stores and parses it before posting its own delivery. Editions come from the store when the
  * saved hash matches or the device is offline, and listed editions are stored as they arrive.
+ * When a request for an edition, a publication or a search fails because the server is
+ * unavailable, recover answers it from the store if the store has something to answer with.
  * Feeds fall back to Volley's cache, depending on the cache strategy.
  */
 class PSContentManager(private val context: Context, private val endpoints: IEndpointManager) : IContentManager {
@@ -116,6 +119,36 @@
      */
     private fun error(t: Throwable, reason: ContentException.Reason = ContentException.Reason.EXCEPTION) =
         t as? ContentException ?: ContentException(reason, TAG, t)
+
+    /**
+     * Whether a request failed because the server could not be reached or could not serve it: no
+     * response at all (no connection, a timeout) or a 5xx status. Any other status is the server's
+     * own answer to the request, and a failure that isn't Volley's, such as a body that doesn't
+     * parse, says nothing about the connection.
+     */
+    private fun serverUnavailable(failure: ContentException): Boolean {
+        val volleyError = failure.internalException as? VolleyError ?: return false
+        val status = volleyError.networkResponse?.statusCode
+        return status == null || status >= 500
+    }
+
+    /**
+     * Delivers what read finds in the store, or the given failure when it finds nothing. A read
+     * that throws counts as finding nothing, so the caller learns why the store was needed.
+     */
+    private fun <T : Any> answerFromStore(failure: ContentException, read: () -> T?, deliver: (T?, ContentException?) -> Unit) {
+        background(read) { stored, _ ->
+            if (stored != null) deliver(stored, null) else deliver(null, failure)
+        }
+    }
+
+    /**
+     * Ends a load whose request failed: from the store when the server is unavailable, else with
+     * the failure itself. read runs on a worker and returns null when the store has no answer.
+     */
+    private fun <T : Any> recover(failure: ContentException, read: () -> T?, deliver: (T?, ContentException?) -> Unit) {
+        if (serverUnavailable(failure)) answerFromStore(failure, read, deliver) else deliver(null, failure)
+    }
 
     /** GET (or POST with a body) of url; the body arrives as text on a background thread. */
     private fun fetch(url: String, method: Int, body: String?, onText: (String, Map<String, String>) -> Unit, onError: (ContentException) -> Unit) {
@@ -140,27 +173,37 @@
     //endregion
 
     //region Editions
+    /** The edition of the JSON, with the pages the store holds for it. */
+    private fun withStoredPages(guid: String, json: JsonObject): ReaderEdition =
+        parseEdition(json).also { it.pages = pagesOf(store.getPages(guid)) }
+
+    /**
+     * The edition as last stored, whether or not it is current. Only a whole edition is parsed; a
+     * listing-only row gives null.
+     */
+    private fun storedEdition(guid: String): ReaderEdition? =
+        store.getEditionJson(guid)?.let { withStoredPages(guid, JsonParser.parseString(it).asJsonObject) }
+
     /**
      * The edition with its pages: from the store when its stored hash for the page type is the
-     * edition's current one, else from the server (then stored); from the store when offline.
+     * edition's current one, else from the server (then stored). The stored edition also answers,
+     * current or not, when the device is offline or the server is unavailable.
      */
     private fun loadEdition(editionGuid: String?, pageType: String?, deliver: (ReaderEdition?, ContentException?) -> Unit) {
         val guid = editionGuid.orEmpty()
         // With no page type, the hash is kept under "template".
         val type = pageType ?: TEMPLATE
+        if (!online()) {
+            // Offline, any stored whole edition is used; with none, the load fails without a
+            // request, with CONNECTION_ERROR.
+            return answerFromStore(ContentException(ContentException.Reason.CONNECTION_ERROR, TAG), { storedEdition(guid) }, deliver)
+        }
         background({
-            // Only a whole edition is parsed; a listing-only row gives null, which forces a fetch.
-            val stored = store.getEditionJson(guid)?.let { json ->
-                parseEdition(JsonParser.parseString(json).asJsonObject).also { it.pages = pagesOf(store.getPages(guid)) }
-            }
-            // Offline, any stored whole edition is used. Online, it is used only when the hash
-            // saved for this page type equals the edition's lastModifiedString.
-            if (stored != null && (!online() || store.getHash(guid, type) == stored.lastModifiedString)) stored else null
-        }) { stored, _ ->
-            if (stored != null) return@background deliver(stored, null)
-            // Offline with no usable stored edition, the request fails at once with
-            // CONNECTION_ERROR.
-            if (!online()) return@background deliver(null, ContentException(ContentException.Reason.CONNECTION_ERROR, TAG))
+            // Online, the stored edition is used only when the hash saved for this page type
+            // equals its lastModifiedString; anything else forces a fetch.
+            storedEdition(guid)?.takeIf { store.getHash(guid, type) == it.lastModifiedString }
+        }) { current, _ ->
+            if (current != null) return@background deliver(current, null)
             fetch(endpoints.getEditionEndpoint(guid).toString(), Request.Method.GET, null, { text, _ ->
                 val json = JsonParser.parseString(text).asJsonObject
                 val pages = json.getAsJsonArray("pages")?.map { it.asJsonObject } ?: emptyList()
@@ -171,12 +214,16 @@
                     pages.map { it.get("pageId").asString to ((it.get("pageNum")?.asInt ?: 0) to it.toString()) })
                 // The edition is rebuilt from the stored pages, so a fresh load and a stored load
                 // return the same page order and bookmark flags.
-                val edition = parseEdition(json).also { it.pages = pagesOf(store.getPages(guid)) }
+                val edition = withStoredPages(guid, json)
                 // Saving the hash after storing marks this stored copy as current for the page
                 // type on later loads.
                 store.putHash(guid, type, edition.lastModifiedString)
                 PSThreadManager.getInstance().submitOnUiThread { deliver(edition, null) }
-            }, { deliver(null, it) })
+            }, { failure ->
+                // The store is read again, so that bookmarks changed during the request show. No
+                // hash is saved, so the next load asks the server again.
+                recover(failure, { storedEdition(guid) }, deliver)
+            })
         }
     }
 
@@ -224,9 +271,21 @@
 
     //region Publications
     /**
+     * The publication with its stored editions dated on or before maxDate (yyyy-MM-dd, null for
+     * any date), or only the downloaded ones of them. The list is empty when there are none.
+     */
+    private fun storedPublication(publicationId: String?, downloadedOnly: Boolean, maxDate: String?): ReaderPublication =
+        ReaderPublication().apply {
+            id = publicationId
+            editions = store.getEditions(publicationId, downloadedOnly, maxDate)
+                .map { parseEdition(JsonParser.parseString(it.json).asJsonObject) }.toMutableList()
+        }
+
+    /**
      * The publication (uniqueId) with its editions dated on or before the options' date
-     * (dd/MM/yy): from the server, whose listing is stored; from the store when offline, and then
-     * only downloaded editions when the options ask for downloaded ones.
+     * (dd/MM/yy): from the server, whose listing is stored; from the store when offline or when
+     * the server is unavailable, and then only downloaded editions when the options ask for
+     * downloaded ones.
      */
     private fun loadPublication(options: ContentOptions?, deliver: (ReaderPublication?, ContentException?) -> Unit) {
         val publicationId = options?.uniqueId
@@ -235,19 +294,11 @@
         val maxDate = options?.date?.takeIf { it.isNotEmpty() }?.let {
             SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).parse(it)!!)
         }
-        // Kept as a lambda so that it runs only on the offline path.
-        val fromStore = {
-            background({
-                ReaderPublication().apply {
-                    id = publicationId
-                    // Only options.downloaded == true limits the result to downloaded editions;
-                    // false and null both give all of them.
-                    editions = store.getEditions(publicationId, options?.downloaded == true, maxDate)
-                        .map { parseEdition(JsonParser.parseString(it.json).asJsonObject) }.toMutableList()
-                }
-            }, deliver)
-        }
-        if (!online()) return fromStore()
+        // Only options.downloaded == true limits a stored result to downloaded editions; false and
+        // null both give all of them.
+        val downloadedOnly = options?.downloaded == true
+        // Offline, the stored publication is the answer even when it has no editions.
+        if (!online()) return background({ storedPublication(publicationId, downloadedOnly, maxDate) }, deliver)
         // The server receives the original date text, not maxDate.
         fetch(endpoints.getPublicationEditionsEndpoint(publicationId, options?.date).toString(), Request.Method.GET, null, { text, _ ->
             val json = JsonParser.parseString(text).asJsonObject
@@ -261,7 +312,13 @@
                 parseEdition(edition)
             }.toMutableList()
             PSThreadManager.getInstance().submitOnUiThread { deliver(publication, null) }
-        }, { deliver(null, it) })
+        }, { failure ->
+            // An empty publication would hide the failure, so the store answers only when it has
+            // at least one edition to give.
+            recover(failure, {
+                storedPublication(publicationId, downloadedOnly, maxDate).takeIf { !it.editions.isNullOrEmpty() }
+            }, deliver)
+        })
     }
 
     override fun getPublication(options: ContentOptions?, callback: IContentCallback<ReaderPublication>?) =
@@ -312,24 +369,35 @@
     //endregion
 
     //region Search and feeds
-    /** The pages of the edition whose text holds the query: the server's answer, or the stored pages' offline. */
+    /**
+     * The pages of the edition whose text holds the query: the server's answer, or the stored
+     * pages' when the device is offline or the server is unavailable.
+     */
     override fun getSearchResults(query: String?, editionGuid: String?, allEditions: Boolean, listener: IContentManager.IContentListListener<IContent>?) {
         val deliver: (List<IContent>?, ContentException?) -> Unit = { l, e -> if (l != null) listener?.deliverContent(l) else listener?.failed(e) }
         val guid = if (allEditions) "" else editionGuid.orEmpty()
         // Offline, or when searching every edition, only the stored pages are searched and the
         // server is never asked.
         if (!online() || allEditions) {
-            return background({
-                // The match ignores case, and a blank query matches nothing.
-                val needle = query.orEmpty().lowercase(Locale.ROOT)
-                pagesOf(store.getPages(guid)).filter { needle.isNotBlank() && pageText(it).contains(needle) }
-            }, deliver)
+            return background({ matchingPages(query, pagesOf(store.getPages(guid))) }, deliver)
         }
         fetch(endpoints.getSearchEndpoint(guid, query).toString(), Request.Method.GET, null, { text, _ ->
             val results = JsonParser.parseString(text).asJsonObject.getAsJsonArray("results").map { it.toString() }
             val pages = pagesOf(results)
             PSThreadManager.getInstance().submitOnUiThread { deliver(pages, null) }
-        }, { deliver(null, it) })
+        }, { failure ->
+            recover(failure, {
+                // Stored pages without a match are an answer, an empty list; with no stored pages
+                // nothing was searched, and the failure is reported.
+                pagesOf(store.getPages(guid)).takeIf { it.isNotEmpty() }?.let { matchingPages(query, it) }
+            }, deliver)
+        })
+    }
+
+    /** The pages whose text holds the query. The match ignores case, and a blank query matches nothing. */
+    private fun matchingPages(query: String?, pages: List<BaseReaderPage>): List<BaseReaderPage> {
+        val needle = query.orEmpty().lowercase(Locale.ROOT)
+        return pages.filter { needle.isNotBlank() && pageText(it).contains(needle) }
     }
 
     private fun pageText(page: BaseReaderPage): String {
